The helpers that filter and decode stored preferences only handle one value at a time. Anyone who wants to read everything in a store, or clear it, has to write their own loop, work out each key's name, apply the filter and only then decode. Each such loop can get the order or the allow-list rule slightly wrong. Please support both operations on a whole set of stored entries, under exactly the rules that apply to a single value today, including how an allow list is treated. Existing single-value calls must keep working as they do now.

The two helpers here each answer a question about one value. isAllowedValue takes a value, a name and an optional set of names, and says whether the entry passes. decodeValue takes a value and a codec and gives back what the caller should see. Nothing ties the two together, and nothing accepts a map. A caller who wants the whole contents has to supply the loop, the conversion from key to name, the test and the decode, in that order.

That is a weak spot because the rule is not the obvious one. According to its comment, isAllowedValue has two modes. With no set, only Boolean, Long, String or Double values pass. With a set, only the names in it pass, and the type is not looked at. Someone writing their own loop could easily check the type in both modes, or treat an empty set as if there were none. Two loops like that would then disagree about what the store contains, and a clear that disagrees with a read either leaves entries behind or removes ones the reader never saw.

So I want two operations over a map: one that returns the allowed entries decoded, under their names, and one that returns the keys of the allowed entries so a caller can remove them. Both have to draw on the same selection. I put that selection in a private method, selectAllowed, which walks the entries once and asks isAllowedValue about each. allowedKeys returns its key set, and decodeAllowed runs its values through decodeValue. The rule itself stays in isAllowedValue, so a later change to it reaches all three.

I considered having allowedKeys do the walk and letting decodeAllowed look each key up in the source map again. That is shorter, but it reads the map twice, and a map that changes in between could yield a null for a key that had just passed. Copying key and value together avoids that second lookup. I also considered giving the bulk methods the store itself and letting them fetch the entries. That would pull reading and coroutine concerns into helpers that otherwise work on plain values, so I leave fetching to the caller.

The key type needs some thought. A shared preferences map has String keys, while a data store's preferences use key objects. I therefore accept any key type and use the key's toString form as the name given to the filter. For String keys that is the string itself. For data store keys it is probably the plain name, which is worth confirming against the library version in use. allowedKeys returns the original key objects rather than names, because removing an entry generally needs the key itself. decodeAllowed returns names, since that is what a reader of the contents wants.

A concrete case: take a map holding volume with the Long 7 and legacy with the Integer 3, and no set. Today a caller must ask isAllowedValue twice, getting true for volume and false for legacy, and then call decodeValue on 7, which returns it unchanged because it is not a string. With the new method, decodeAllowed on that map gives a single entry, volume to 7, and allowedKeys gives just volume.

With the same map and a set containing only legacy, the answer flips. isAllowedValue accepts the Integer 3 because the name is listed and the type is not checked, and it rejects volume. decodeAllowed then returns legacy to 3. I did consider dropping unsupported types here as well, but that would make the bulk read differ from the single check, and the request is for the same rules. An empty set is not the same as no set: it lists nothing, so both bulk results are empty. I spell that out in the comment, since it is the easiest mistake to make when passing one in.

The results must not be tied to the source. If allowedKeys returned a view of the incoming map, a caller clearing entries while iterating over it would change the very collection it was walking. Because selectAllowed builds a fresh LinkedHashMap, the key set belongs to that copy and the caller can remove from the source freely. The linked map also keeps whatever order the source iterates in, so the output is predictable wherever the input is.

Failures are the other choice. decodeValue may throw on a value it cannot decode, and a bulk read could skip such entries. I prefer to let the exception through: skipping would make a damaged entry look like one that was never stored, and a single-value call does not hide it either. Two different keys with the same string form would collide in the decoded result, and the later one wins. For String keys that cannot happen.

Compatibility is straightforward. PreferenceLookup calls decodeValue in two places and casts one of the results to List. The signature of decodeValue and its fallback return stay as they are, so those calls compile and behave as before. isAllowedValue gets only extra comment text, and nothing about how values are stored is touched. The imports grow by LinkedHashMap and Map, and the class comment should say that the helpers also work on whole maps.

Tests should pin the two modes against the mixed map above, with no set, with a set naming legacy, and with an empty set. They should check that the names decodeAllowed returns match the keys allowedKeys returns for the same arguments, since that agreement is the point of sharing the selection. I would also have one test that removes every key from the source while iterating over the result of allowedKeys, and one that uses a small key class with its own toString, to show that the original objects come back.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide data store built on first use from the application context, plus
- * helpers that filter and decode stored values. The static block sets up the delegate with a
+ * helpers that filter and decode stored values, either one value at a time or for a whole map of
+ * entries at once. The static block sets up the delegate with a
  * producer and a coroutine scope over a dispatcher and a fresh job; getDataStore builds the store
  * once under the delegate's lock and then returns the cached instance to every caller.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PreferenceStores {
@@ -68,6 +71,8 @@
     }
 
     /**
+     * Decides for a single entry; allowedKeys and decodeAllowed apply the same rule to a whole map.
+     *
      * With no key set, only Boolean, Long, String or Double values pass; with a set, only keys it
      * contains pass, and the value's type is not checked.
      */
@@ -83,6 +88,36 @@
         return true;
     }
 
+    /**
+     * Returns the keys of all entries that isAllowedValue lets through, in the map's own order.
+     * A null set means no allow list; an empty set lists nothing, so no key is returned.
+     *
+     * The original key objects are returned, not their names, and the result is detached from the
+     * map, so a caller may remove the entries from it while iterating over the result.
+     */
+    public static final <K> Set<K> allowedKeys(Map<K, ?> entries, Set<String> set) {
+        return selectAllowed(entries, set).keySet();
+    }
+
+    /**
+     * Copies the allowed entries in one pass, so that reading and clearing share one selection.
+     * The string form of a key is the name checked against the set.
+     */
+    private static <K> Map<K, Object> selectAllowed(Map<K, ?> entries, Set<String> set) {
+        Map<K, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : entries.entrySet()) {
+            K key = entry.getKey();
+            Object value = entry.getValue();
+            if (isAllowedValue(value, key.toString(), set)) {
+                selected.put(key, value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decodes a single value; it does not filter, so callers check isAllowedValue themselves.
+     */
     public static final Object decodeValue(Object obj, StringListCodec codec) {
         codec.getClass();
         if (obj instanceof String) {
@@ -98,4 +133,20 @@
         // Non-strings, and strings matching neither branch, come back unchanged.
         return obj;
     }
+
+    /**
+     * Filters a whole map of stored entries and decodes what is left, keyed by name and in the
+     * map's own order. The set is treated as in allowedKeys.
+     *
+     * Whatever decodeValue throws for an entry is passed on, so a damaged value is not mistaken
+     * for a missing one.
+     */
+    public static final Map<String, Object> decodeAllowed(Map<?, ?> entries, Set<String> set, StringListCodec codec) {
+        codec.getClass();
+        Map<String, Object> decoded = new LinkedHashMap<>();
+        for (Map.Entry<?, Object> entry : selectAllowed(entries, set).entrySet()) {
+            decoded.put(entry.getKey().toString(), decodeValue(entry.getValue(), codec));
+        }
+        return decoded;
+    }
 }
